When an activity shot is taken while a dialog fragment is open, the printed block lists the dialog's texts, but the saved PNG shows only the activity's own window. The picture and the text then disagree, and nobody can see what the dialog looks like. Each dialog fragment open over the activity should get its own PNG, saved beside the activity's picture under the same shot number and named so that the two clearly belong together. The printed texts, their order and the existing picture names should stay as they are.

The run exists to record what each screen shows, and it does that in two forms: a printed list of texts and a picture. For a plain activity the two agree. For an activity with a dialog fragment open over it they do not, because the method that takes the shot gathers texts from more windows than it draws.

The cause is in how show treats its views. It collects texts from root, then walks the fragments of a FragmentActivity and collects texts from the decor view of every DialogFragment whose dialog is not null. The comment there gives the reason: such dialogs live in their own windows, outside the activity's decor view. The drawing further down uses root alone. The same fact that forces the extra text collection also means root.draw never reaches the dialog, and nothing makes up for it on the picture side.

Take a third shot, of MainActivity, with one dialog fragment open whose decor view measures 400 by 300. Today the printed block holds the activity's texts followed by the dialog's, and the only file is 03-MainActivity.png, without a trace of the dialog. With the change the block lists the same texts in the same order, 03-MainActivity.png is still written, and 03-MainActivity-dialog1.png appears next to it at 400 by 300.

I consider painting the dialogs onto the activity's bitmap, since that is closer to what a user sees. It needs the position of each window, its gravity and the dimming behind it, and getting any of those wrong gives a picture that looks authoritative but is not. It would also change the content of the existing activity pictures. A separate file per dialog is honest about what it shows, and it follows the existing example of a dialog over MainActivity being saved as its own 03-MainActivity-dialog.png.

Calling show again for each dialog is the other obvious route, but it would raise the shot counter and print another block for texts that are already printed. The numbers of all later screens would then depend on how many dialogs happen to be open. Keeping one number per call means a dialog's picture sorts directly beside its activity's, and an activity shot keeps the number it has now. The field's comment speaks of a single PNG per number, so it has to say that the number covers every file the call writes.

Both the texts and the pictures need the same set of windows, so I want that set worked out once. A small helper, openDialogRoots, returns the decor views in the fragment manager's order. The text loop goes through that list, and the picture loop goes through the same list afterwards. The suffix is the position in the list plus one, so dialog1 is the first dialog whose window is visited for texts. If the two loops each did their own search, they could drift apart again, which is the very fault being fixed.

The drawing and writing part already works for any view, because it only needs a root and a name. I make it a method of its own, save, which keeps those two names for its parameters, so the bitmap, canvas and compression lines serve unchanged. Its fallback for a view that was never laid out applies to dialogs too: a decor view with width and height 0 is drawn on a 480 by 800 bitmap instead of making the bitmap creation fail.

Hidden dialogs need a decision. Today a decor view that is not visible is still passed to collectTexts, whose description says it skips hidden subtrees, so it contributes no text. The helper leaves such a view out altogether. The printed texts come out the same, and no picture is written for something the user does not see. With two dialog fragments of which the first is hidden, the visible one is therefore saved as dialog1, which matches the one set of dialog texts in the block.

When show is given a dialog of its own, the dialog fragments are ignored today, because the fragment walk only runs when dialog is null. I keep that: the list is simply empty in that case, so such a shot still writes exactly one picture. The numbered suffix also keeps the names distinct, since dialog1 can never equal the plain dialog suffix. An activity that is not a FragmentActivity gets an empty list as well, and its shot is just the one picture.

Only fragments held directly by the activity's support fragment manager are considered, as is the case now. A dialog fragment opened through a child fragment manager contributes neither text nor picture. Extending the search there would alter the printed texts, which is a different request, so I leave the scope alone and let the helper's description say that it covers the activity's own dialog fragments.

The visible difference for someone running this is extra files in the screens directory, plus one more saved line in the output for each dialog, because save reports its file just as the activity's picture is reported. Anything that probably reads the output by its screen headings still finds the same headings. The two descriptions at the top of the file both speak of one PNG per screen, so they need a mention of the dialog pictures, and the file name example should include the new form.

The class says of itself that it is not a test, so I do not attach assertions to the run. What I would check by hand is a shot with a dialog fragment open: the activity's file and a dialog1 file carry the same number, the dialog's picture contains the texts printed last in the block, and a shot with no dialog fragment still yields a single file. A shot taken of a dialog directly should also still yield just one, with the plain suffix.

@@ -5,7 +5,8 @@
  * is showing, and takes the next intent the app started: a permission request is granted, an
  * intent with no component is only printed, and any other intent becomes the new current activity.
  * It leaves the loop once nothing new starts while MainActivity is current, then taps the first
- * tab. Each call to show prints the visible texts and writes a numbered PNG.
+ * tab. Each call to show prints the visible texts and writes a numbered PNG, and a shot of an
+ * activity writes one more PNG for each dialog fragment open over it.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -49,7 +50,8 @@
 /**
  * Starts the app here: the replacement server, then the launcher StartFilterActivity under
  * Robolectric, following each activity the app starts. Prints each screen's texts and saves a PNG
- * of it under target/screens/. Not a test (mvn test skips it); see the README for the command.
+ * of it under target/screens/, with a further PNG for each dialog fragment open over it. Not a
+ * test (mvn test skips it); see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,8 @@
     private final File screens = new File("target/screens");
     /**
      * Incremented inside show before it is used, so the first screen is numbered 1. The same
-     * number heads the printed block and prefixes the PNG's file name.
+     * number heads the printed block and prefixes the file name of every PNG the call writes, so
+     * the picture of a dialog fragment sorts next to that of its activity.
      */
     private int shot;
 
@@ -184,17 +187,27 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         // Dialogs of DialogFragments live in their own windows, outside the activity's decor view,
-        // so their texts are appended here, but only for an activity shot.
-        if (activity instanceof FragmentActivity && dialog == null) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    collectTexts(((DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
-                }
-            }
+        // so their texts are appended here and their pictures are saved separately below, but only
+        // for an activity shot.
+        List<View> dialogRoots = dialog == null ? openDialogRoots(activity) : new ArrayList<>();
+        for (View dialogRoot : dialogRoots) {
+            collectTexts(dialogRoot, texts);
         }
         for (String t : texts) {
             System.out.println("   " + t);
         }
+        save(root, name);
+        // The dialogs are counted from 1, in the order in which their texts are printed above.
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            save(dialogRoots.get(i), name + "-dialog" + (i + 1));
+        }
+    }
+
+    /**
+     * Draws one window's root view on a bitmap of its own and writes it as a PNG under the current
+     * shot number. It does not raise the number, so one shot can save several pictures.
+     */
+    private void save(View root, String name) throws Exception {
         // A view that was never laid out has a size of 0; it is then drawn on a 480 by 800 bitmap
         // instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -202,7 +215,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third shot of a dialog over MainActivity is saved as
-        // 03-MainActivity-dialog.png.
+        // 03-MainActivity-dialog.png. If the third shot is of MainActivity itself, the first dialog
+        // fragment open over it is saved as 03-MainActivity-dialog1.png.
         File file = new File(screens, String.format("%02d-%s.png", shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -233,6 +247,27 @@
     }
 
     /**
+     * Returns the decor views of the dialogs held by the activity's own dialog fragments, in the
+     * fragment manager's order. A hidden one is left out, as it has nothing to print or draw. The
+     * list is empty for an activity that is not a FragmentActivity.
+     */
+    private static List<View> openDialogRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) {
+            return roots;
+        }
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                if (root.getVisibility() == View.VISIBLE) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Collects texts in the same depth-first order as findTagged, skipping hidden subtrees and
      * empty texts. A view never reaches this method as null.
      */
